The check of the installed product listing works with a single product and a single application. It only asks whether the product heading and the application's name occur somewhere in the output. A listing that puts an application under the wrong product, repeats it under every product, or drops all but one application of a product would still satisfy it. We want the tests to cover several installed products, one of them with more than one application, and to confirm that each application is listed under its own product only, including after applications are registered or unregistered. Existing checks must stay.

The listing produced by MfCliCmmModule exists to answer one question: which applications run from which installed product. The association is the whole point of the output, and it is the one thing the present check leaves open. It takes the full text of list and asks for two substrings, the heading for the product named prod and the name of the application called app. Neither assertion says anything about where the second string stands relative to the first.

The cause lies in the fixture as much as in the assertions. App returns a fixed string from runningApplication_InstalledProduct, so every App that could be registered belongs to the same product. setUp then registers exactly one product MBean and one App. With one of each, there is no wrong place for the application to appear, so even a stricter assertion would have nothing to catch.

A concrete listing shows the gap. Suppose the module ignored the value returned by the application and printed every application under every product. With the present fixture the output is the prod heading followed by test:name=app,type=CMM_ApplicationSystem, which is also the correct output, and both contains calls return true. With a second product named spare and an application named lone that points to it, the same faulty module would print lone under prod as well, and a check on the text below the prod heading would fail.

So the first thing I need is an App that can point to a chosen product. I let it take the product name on construction and keep the form without arguments, which still answers with prod. That keeps new App() meaning what it means today, both in setUp and for any other test that might create one. The alternative is a second class with another hard-coded return value, but that repeats the MBean for the sake of one string and would need its own interface to remain a standard MBean.

The product names are now needed in several places: the default of App, the registrations in setUp and the new checks. I hold them in two constants, PROD and SPARE. The existing assertion on the heading keeps its literal text, because it pins the exact line a user reads, and I see no gain in assembling it from parts.

For the data, two products and three applications are enough. The applications app and twin belong to prod, and lone belongs to spare. The pair under prod catches a listing that keeps only the last application per product, for example because of a map entry being overwritten. The single one under spare catches applications leaking across products in either direction. I register these in setUp rather than in one test, since both new tests start from the same arrangement and the existing listing check also becomes a little more demanding when app is no longer alone.

Then the output has to be divided by product. Comparing the complete text would be the strictest choice, but it would fix indentation, blank lines and the order of products, none of which the present assertions promise. Comparing index positions of names breaks as soon as the products come out in another order. I prefer to split the text at the heading phrase and collect the pieces that begin with the wanted product name. The phrase contains no character that is special in a regular expression, so String.split can take it as it stands.

This helper has a few edges. The names prod and spare are chosen so that neither is a prefix of the other, because the pieces are matched with startsWith. If a product's heading is printed more than once, all its pieces are joined, so the check does not forbid that layout. If the heading is missing altogether, the helper fails with the whole listing as its message; otherwise an empty text would let every negative assertion pass without testing anything.

With the correct output, the text under PROD contains test:name=app and test:name=twin and lacks test:name=lone, while the text under SPARE contains only lone of the three. I assert presence and absence for both products, since presence alone would again accept a listing that prints everything everywhere. The names are expected with their keys sorted, just as the existing assertion expects for app, although the registrations write type before name.

A second test covers change over time. It unregisters app and registers a new application, late, that points to SPARE, and only then asks for the list. The expected result is twin without app under prod, and lone together with late under spare. Keeping twin registered matters here: prod still has an instance, so its heading should still be there, and I need not decide what the module prints for a product with none. That case, and an application pointing to a product that is not registered, I leave out, because I would be guessing at the intended output.

Two assumptions about the module need checking when the tests are run. The heading probably comes before the instances it describes, as its wording suggests, and the module probably queries the server when list is executed. The new test creates its module after changing the registrations, so it does not depend on whether a module instance remembers what it found earlier. The registration of an ordinary Gauge under a product name is already enough for prod, so I expect it to serve for spare as well.

What remains is the prose. The comment at the top and the one on the class both speak of one installed product with one application system, and the comment in setUp refers to the product's name in the singular, so all three have to follow the new fixture. The description of App also has to say where its product comes from, now that the method no longer returns a constant.

@@ -1,7 +1,8 @@
 /*
  * Tests CLI command parsing and two command modules against a per-test MBeanServer. setUp
  * registers the alarm session, a threshold session built on it, a Gauge observed by threshold
- * jobs, and an installed product with an application system that points back to it. It also maps
+ * jobs, and two installed products with application systems that point back to them, two for the
+ * first product and one for the second. It also maps
  * "Gauge" in the shared creation class registry. run feeds one command line to a module, requires
  * exit status zero and returns what was written to standard output, so each test asserts on
  * printed messages.
@@ -31,8 +32,8 @@
 
 /**
  * The CLI modules run through execute against an MBeanServer holding the
- * alarm and threshold sessions, a gauge and an application system of an
- * installed product.
+ * alarm and threshold sessions, a gauge and the application systems of two
+ * installed products.
  */
 public class MfCliTest {
 
@@ -55,13 +56,27 @@
 
     /**
      * The CMM module's list output is expected to show this application under the installed
-     * product whose name this method returns.
+     * product whose name it is created with, which is PROD unless another one is given.
      */
     public static class App implements AppMBean {
+        private final String product;
+
+        public App() {
+            this(PROD);
+        }
+
+        public App(String product) {
+            this.product = product;
+        }
+
         public String runningApplication_InstalledProduct() {
-            return "test:type=CMM_InstalledProduct,name=prod";
-        }
-    }
+            return product;
+        }
+    }
+
+    // Neither name is a prefix of the other, which instancesOf relies on.
+    private static final String PROD = "test:type=CMM_InstalledProduct,name=prod";
+    private static final String SPARE = "test:type=CMM_InstalledProduct,name=spare";
 
     private MBeanServer mbs;
 
@@ -74,10 +89,13 @@
         // the name held by MfCliCommandUtils.tmFactory, the same name tearDown unregisters.
         mbs.registerMBean(new JmxJVTThresholdMonitorSession(alarms), MfCliCommandUtils.tmFactory);
         mbs.registerMBean(new Gauge(), new ObjectName("test:type=Gauge"));
-        // An ordinary Gauge is registered under the installed product's name; the test relies only
+        // An ordinary Gauge is registered under each installed product's name; the tests rely only
         // on an MBean being present under that name.
-        mbs.registerMBean(new Gauge(), new ObjectName("test:type=CMM_InstalledProduct,name=prod"));
+        mbs.registerMBean(new Gauge(), new ObjectName(PROD));
+        mbs.registerMBean(new Gauge(), new ObjectName(SPARE));
         mbs.registerMBean(new App(), new ObjectName("test:type=CMM_ApplicationSystem,name=app"));
+        mbs.registerMBean(new App(), new ObjectName("test:type=CMM_ApplicationSystem,name=twin"));
+        mbs.registerMBean(new App(SPARE), new ObjectName("test:type=CMM_ApplicationSystem,name=lone"));
         // Registers the interface under its simple name in the static registry; tearDown removes
         // the entry so it does not carry over into other tests.
         MfSupportedCreationClassName.CMMSupportedCreationClassName.put("Gauge", GaugeMBean.class);
@@ -97,6 +115,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(0, command.execute(line, null, out, new ByteArrayOutputStream(), null));
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the part of a CMM listing that stands under the heading of the given product, up to
+     * the next heading. A listing without a heading for the product fails the test.
+     */
+    private static String instancesOf(String list, String product) {
+        StringBuilder under = new StringBuilder();
+        for (String part : list.split("Instances for installed product: ")) {
+            if (part.startsWith(product))
+                under.append(part);
+        }
+        assertTrue(list, under.length() > 0);
+        return under.toString();
     }
 
     private Map parse(String line) throws Exception {
@@ -189,4 +221,32 @@
         assertTrue(list, list.contains("Instances for installed product: test:type=CMM_InstalledProduct,name=prod"));
         assertTrue(list, list.contains("test:name=app,type=CMM_ApplicationSystem"));
     }
+
+    @Test
+    public void instancesAreListedUnderTheirOwnProductOnly() throws Exception {
+        String list = run(new MfCliCmmModule(mbs), "list");
+        String prod = instancesOf(list, PROD);
+        assertTrue(list, prod.contains("test:name=app,type=CMM_ApplicationSystem"));
+        assertTrue(list, prod.contains("test:name=twin,type=CMM_ApplicationSystem"));
+        assertFalse(list, prod.contains("test:name=lone,type=CMM_ApplicationSystem"));
+        String spare = instancesOf(list, SPARE);
+        assertTrue(list, spare.contains("test:name=lone,type=CMM_ApplicationSystem"));
+        assertFalse(list, spare.contains("test:name=app,type=CMM_ApplicationSystem"));
+        assertFalse(list, spare.contains("test:name=twin,type=CMM_ApplicationSystem"));
+    }
+
+    @Test
+    public void listFollowsApplicationsThatComeAndGo() throws Exception {
+        // The twin stays registered, so the first product still has an instance to list.
+        mbs.unregisterMBean(new ObjectName("test:type=CMM_ApplicationSystem,name=app"));
+        mbs.registerMBean(new App(SPARE), new ObjectName("test:type=CMM_ApplicationSystem,name=late"));
+        String list = run(new MfCliCmmModule(mbs), "list");
+        assertFalse(list, list.contains("test:name=app,type=CMM_ApplicationSystem"));
+        String prod = instancesOf(list, PROD);
+        assertTrue(list, prod.contains("test:name=twin,type=CMM_ApplicationSystem"));
+        assertFalse(list, prod.contains("test:name=late,type=CMM_ApplicationSystem"));
+        String spare = instancesOf(list, SPARE);
+        assertTrue(list, spare.contains("test:name=lone,type=CMM_ApplicationSystem"));
+        assertTrue(list, spare.contains("test:name=late,type=CMM_ApplicationSystem"));
+    }
 }
